The password-reset tests only prove that the new password works. They never check that the old password stops working. A reset that left both passwords valid would still pass, and so would one that stored the mismatched entry the form refused. Both reset flows should pin this down.

Both reset tests end the same way. They post to uc/login with the account and "newpass1" and assert that the reply contains "code":0. That is the only check on what the server now holds. A server or app bug that added the new password without retiring the old one would go unnoticed. So would a bug where the first, refused submission in resetByEmail quietly stored its repeat entry. In resetByEmail that entry is "newpass2", typed into etRePassword, which draws the pwd_diff toast.

The natural way to catch this is the same direct HTTP login the file already uses, with the assertion turned around. A login that fails should not contain "code":0, so assertFalse on the same post/contains expression states it plainly. Driving the sign-in screen with the old password would mean guessing at a refusal toast whose text nothing here fixes. The HTTP check needs nothing new.

In resetByPhone the account is registered over HTTP with AppRun.PASSWORD, so that is exactly the old password to reject. In resetByEmail the account comes from AppRun.newAccount(), which probably uses AppRun.PASSWORD as well, since the shared sign-in helper presumably signs such accounts in with it. If it did not, the assertion would pass without proving much, but it could not fail spuriously. The "newpass2" check holds no matter what newAccount does. The new checks sit after the existing positive login, so a broken reset still fails first on the clearer message.

Here is what the email test checks today and after the change. Today it checks only the login with email and "newpass1". With the new lines, a login with email and AppRun.PASSWORD must come back without "code":0, and so must a login with email and "newpass2". For the phone test, the login with phone and AppRun.PASSWORD, the password set at registration, must now be refused. No existing assertion is loosened.

@@ -161,6 +161,10 @@
         AppRun.click(form.findViewById(R.id.tvSubmit));
         AppRun.waitForToast("password reset");
         assertTrue(AppRun.post("uc/login", "username", email, "password", "newpass1").contains("\"code\":0"));
+        // The reset must retire the password the account was made with, and the mismatched entry
+        // refused above must not have been stored either.
+        assertFalse(AppRun.post("uc/login", "username", email, "password", AppRun.PASSWORD).contains("\"code\":0"));
+        assertFalse(AppRun.post("uc/login", "username", email, "password", "newpass2").contains("\"code\":0"));
     }
 
     /** J06: reset by phone: the picture captcha lets the SMS code be sent; a wrong captcha is refused. */
@@ -196,6 +200,8 @@
         AppRun.waitForToast("password reset");
         assertTrue(forgot.isFinishing());
         assertTrue(AppRun.post("uc/login", "username", phone, "password", "newpass1").contains("\"code\":0"));
+        // The password set at registration above no longer signs in once the reset succeeds.
+        assertFalse(AppRun.post("uc/login", "username", phone, "password", AppRun.PASSWORD).contains("\"code\":0"));
     }
 
     /** J07: log out from the personal centre through its confirm dialog; the app forgets the user. */
